Sharing more than one crash report mixes them up. Every share points at the same file in the cache, so preparing a share for a second unsent report replaces the text behind the first, and the user can mail the wrong stack trace without noticing. Each report's share should keep its own text until it is used, however many are prepared, with the attachment name unchanged. Leftover copies must not pile up: clearing unsent reports should remove their copies too, and copies of reports already gone should disappear after about a week. Sharing without a report file should work as it does now.

The trouble sits in the few lines of createReportIntent that prepare the attachment. They take the crashes directory under the cache, append a file name that comes from a string resource, write the report text there through an AtomicFile and build a FileProvider URI for that path. Nothing in the path depends on which report is being shared. The method receives the report file as a parameter, but it plays no part in choosing where the copy goes.

That is harmless while only one share exists at a time. CrashReportHandler, however, takes up to five files from listUnsentReports and calls createReportIntent with a file and its stack trace text, so several intents are probably alive together. An intent carries a URI, not the content, and the mail app reads the content much later. Whatever is in the file at that moment is what gets sent.

Take two reports, 101.txt and 102.txt. Under the present lines, preparing 101.txt writes its trace to crashes plus the resource name and yields a URI for it. Preparing 102.txt writes its own trace to exactly the same path and yields an equal URI. If the user then opens the first share, the attachment holds the trace of 102.txt. AtomicFile does not help here: it protects against a half-written file, not against a complete one being replaced by another report.

So the copy needs a path that depends on the report. I could put the number into the file name, but the last path segment is what FileProvider reports as the display name, and I want the attachment to keep the name it has. A directory per report solves both: the directory tells copies apart, and the file inside keeps the resource name. I name the directory after the report file, so for 101.txt the copy lives in crashes/shared/101.txt under the usual attachment name, and 102.txt gets a sibling directory.

Another idea would be to share the stored report file directly and skip the copy. That would change the attachment name to something like 101.txt, and it would tie the attachment to the unsent file, which CrashReportSentReceiver probably deletes once a target is picked. The mail app could then find nothing to read. A separate copy that outlives the unsent file is the right shape; it just must not be common to all reports.

The file parameter may be null, and that case has no identity to build a directory from. I keep it on the path it uses now, directly in the crashes directory, so such a caller gets the same file and the same overwriting as before. Giving it a random name would only produce copies that nothing could later match to a report.

The extra directory level has one practical consequence. AtomicFile can create a missing parent, but I do not want to rely on every platform version creating two missing levels, and the first share after a cache wipe needs both shared and the report's own directory. I therefore call mkdirs on the target directory before writing. If it fails, the write that follows fails as it would for any unusable directory, so I add no separate handling.

Separate copies bring a cost the single file does not have: they accumulate. A copy is useless once its report has been sent and the mail app has read it, yet nothing tells us when that reading is done. Deleting at the moment a target is picked would be too early, because that is precisely when the mail app starts. I prefer a rule that needs no cooperation from elsewhere: a copy goes when no unsent report of the same name exists and the copy is more than seven days old.

The age comes from the modification time of the copy's directory, which moves whenever the share is prepared again, since writing creates or renames an entry inside it. That means the week runs from the last preparation, not from the sending. A report that waits a long time and is then sent has less slack left, which is why I choose a week over a single day; report texts are small, so keeping them that long costs little. The constant's comment states where the count starts, so nobody reads it as time since sending.

With values: suppose 101.txt has been sent and its copy was last prepared eight days ago, while 102.txt was also sent and its copy is two days old. The next pass removes the directory for 101.txt and leaves the one for 102.txt. If 101.txt were still in the unsent directory, its eight-day-old copy would stay, because a waiting share may still point to it. If the clock has been set back, the copy looks newer than it is and simply stays longer, which is the safe direction.

I run this pass in two places. createReportIntent does it before it writes, so a stale directory for the same name is dropped first and the fresh copy cannot be caught by it. clearUnsentReports does it after its loop. Both moments already touch the cache, so I need no scheduled job or startup hook.

clearUnsentReports needs more than the pass, though. At present it deletes the files in the unsent directory and cancels the notification, and its loop touches no shared copy. If the user clears reports, leaving fresh copies of the same texts for a week would be surprising. So for each file it deletes, it also removes the matching copy at once, whatever its age. A copy whose report has already left the directory may be in use by a mail app and only falls under the weekly rule. The one awkward moment is clearing while a chooser is still open; that share loses its attachment, which I accept as the meaning of an explicit clear.

Two assumptions deserve a check. The FileProvider paths configuration has to cover subdirectories of crashes; a path entry for that directory does so, and it probably has one, but an entry limited to a single file would make getUriForFile throw. The other is that listUnsentReports must not see the copies. It reads only the unsent directory, and shared sits beside it, so its results are unaffected. Since the crashes path is now needed by several methods, I build it in one helper and let getUnsentDir use that; the path it returns is the same.

A test should prepare shares for two report files and verify that the URIs differ, that each one still reads back its own text after both calls, and that both have the same last path segment. It should verify that a null file still writes directly under crashes. For cleanup, it should set directory modification times and check the three outcomes: old with its report gone is removed, recent with its report gone is kept, old with its report present is kept. Finally, clearing should remove the copy of a listed report immediately, and clearing with no directories at all should still pass quietly.

@@ -3,6 +3,9 @@
  * files in the unsent directory, and clearUnsentReports deletes them and cancels the crash-report
  * notification. createReportIntent builds an email share for one report. The report text is
  * written to a separate file under the crashes directory and shared through a FileProvider URI.
+ * Every report file gets a copy of its own, so several shares can wait side by side.
+ * clearUnsentReports also removes the copies of the reports it deletes, and copies whose report is
+ * already gone are removed once they are old enough.
  * When a report file is given, the chooser also gets an IntentSender, which Android fires once the
  * user picks a target.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -37,19 +41,37 @@
      */
     public static final Regex FILE_NAME_PATTERN = new Regex("([0-9]{1,18})\\.txt");
 
+    /**
+     * Age after which a shared copy may be removed if its report is no longer unsent. The age
+     * counts from the last time the share was prepared, not from the time it was sent.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Deletes all unsent reports together with their shared copies and cancels the notification.
+     */
     public static void clearUnsentReports(Context context) {
         // listFiles returns null when the directory is missing or cannot be read, and that case is
         // treated as nothing to delete.
         File[] files = getUnsentDir(context).listFiles();
         if (files != null) {
             for (File file : files) {
+                // The report is still unsent, so its copy goes with it, whatever its age.
+                deleteSharedCopy(getSharedCopyDir(context, file.getName()));
                 file.delete();
             }
         }
+        // Copies of reports that left the directory earlier may still be in use by a mail app, so
+        // only the old ones are removed.
+        pruneSharedCopies(context);
         // The notification is cancelled even if no file existed.
         NotificationManagerCompat.from(context).cancel("crash-report", 0);
     }
 
+    /**
+     * Builds the chooser for sharing one report by email. Shares for different report files do not
+     * affect each other. Shares without a file all use one common copy, so the latest one wins.
+     */
     public static Intent createReportIntent(Context context, String report, File file) {
         String osVersion = "OS Version: " + Build.VERSION.RELEASE;
         String sdkVersion = "SDK: " + Build.VERSION.SDK_INT;
@@ -66,10 +88,17 @@
         type.putExtra(Intent.EXTRA_SUBJECT, ("Chudsky 2.6.2 crash"));
         type.putExtra(Intent.EXTRA_TEXT, emailText.toString());
 
-        File crashCache = new File(context.getCacheDir(), "crashes");
-        // This file is written beside the unsent directory, not inside it, so listUnsentReports
-        // never picks this copy up.
-        File reportFile = new File(crashCache, context.getString(R.string.crashhandler_email_report_filename));
+        pruneSharedCopies(context);
+
+        // The copy is written beside the unsent directory, not inside it, so listUnsentReports
+        // never picks it up. The file name is what the mail app shows for the attachment, so it is
+        // the same for every report and only the directory differs.
+        File copyDir = file == null
+            ? getCrashDir(context)
+            : getSharedCopyDir(context, file.getName());
+        // More than one directory level can be missing here.
+        copyDir.mkdirs();
+        File reportFile = new File(copyDir, context.getString(R.string.crashhandler_email_report_filename));
         MiscHelpers.writeAtomically(new AtomicFile(reportFile), report);
 
         Uri path = FileProvider.getUriForFile(context, "social.ree.chudsky.fileprovider", reportFile);
@@ -93,6 +122,37 @@
 
         Intent chooser = Intent.createChooser(type, title, intentSender);
         return chooser;
+    }
+
+    /**
+     * Removes shared copies that are old and whose report is no longer in the unsent directory. A
+     * copy of an unsent report is always kept, because a waiting share may point to it.
+     */
+    private static void pruneSharedCopies(Context context) {
+        File[] copyDirs = getSharedDir(context).listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+
+        File unsentDir = getUnsentDir(context);
+        long oldestKept = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MILLIS;
+        for (File copyDir : copyDirs) {
+            boolean unsent = new File(unsentDir, copyDir.getName()).exists();
+            if (!unsent && copyDir.lastModified() < oldestKept) {
+                deleteSharedCopy(copyDir);
+            }
+        }
+    }
+
+    private static void deleteSharedCopy(File copyDir) {
+        // A directory can only be deleted once it is empty.
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
     }
 
     public static ArrayList listUnsentReports(Context context) {
@@ -137,8 +197,23 @@
         return result;
     }
 
+    private static File getCrashDir(Context context) {
+        return new File(context.getCacheDir(), "crashes");
+    }
+
+    private static File getSharedDir(Context context) {
+        return new File(getCrashDir(context), "shared");
+    }
+
+    /**
+     * Returns the directory for the shared copy of one report. It has the same name as the report
+     * file, which lets pruneSharedCopies find the report that a copy belongs to.
+     */
+    private static File getSharedCopyDir(Context context, String reportName) {
+        return new File(getSharedDir(context), reportName);
+    }
+
     public static File getUnsentDir(Context context) {
-        File appCrashDir = new File(context.getCacheDir(), "crashes");
-        return new File(appCrashDir, "unsent");
+        return new File(getCrashDir(context), "unsent");
     }
 }
